The only way to create these headers is the deserialization constructor, which demands a presence bitmask as its first argument. Code that assembles headers by hand has to pass the all-fields-present value itself and gets no check on the values. A null language or prjNum is accepted and only fails later inside hashCode. Headers built in code should be simple to create and should reject missing values at once.

The class has a single constructor, the one the serialization plugin uses. Its first parameter, seen0, is a bitmask with one bit per field, and 2047 means all eleven are present. If any bit is missing it calls throwMissingFieldException with the serializer's descriptor. After that check it assigns the strings as given, and its own comment says they are not null-checked. That suits decoding, since the serializer hands over decoded strings. It is awkward for anyone building headers in code, such as the code that puts together a ColorOSDownloadRequest. They have to know the 2047 convention and pass it in, and nothing stops a null from being stored. hashCode calls this.language.hashCode() and this.prjNum.hashCode() directly, so such an instance only fails when it is hashed. The download request probably hashes its headers as part of its own hashCode, which puts the failure a long way from where the bad value came in.

I want a second public constructor that takes the eleven strings in the same order and delegates to the existing one with 2047. I rule out changing the deserialization constructor itself. The serializer calls it with twelve arguments, and its missing-field error is part of the decoding contract. Adding null checks there would also change how decoding behaves. Putting the checks in the new constructor leaves decoding exactly as it is. The eleven-argument form cannot clash with the twelve-argument one, because they differ in arity and the first parameter type, so the serializer's call still resolves as it does today. I use java.util.Objects.requireNonNull from the standard library, with the field name as the message. This needs a new import next to the existing one. It does not clash with the Objects2 helper the class already uses for equals. Since the checks run as arguments to this(...), they are evaluated left to right, and the first null field is the one named.

As an example, take "en-US", "13", "V13.0", "ota", "m", "0", "c", "b", "os", "op", "p". Today a caller must write new ColorOsOcsHeaders(2047, "en-US", ...). With the new constructor the same call without the 2047 gives an equal object with the same hashCode and toString. If prjNum is null, today's path with 2047 builds the object, and the NullPointerException only appears when hashCode runs. The new constructor throws NullPointerException("prjNum") at construction. If both language and prjNum are null, the message is "language".

The header comment says the serialization-plugin constructor builds the value, which becomes incomplete, so I update it to mention both ways of building it. The deserialization constructor's note that values are not null-checked stays true for that constructor and needs no change.

A test should pin three things. First, the new constructor gives an object equal to one built with 2047 and the same strings, with an identical hashCode and toString. Second, a null in any single position throws NullPointerException naming that field. Third, deserialization with a missing field still raises the missing-field error rather than a null-related one.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding eleven string header fields: language, Android and OS versions, OTA
  * version, model, mode, carrier, brand, OS type, operator and prjNum. The serialization-plugin
- * constructor builds it, and Companion pairs it with ColorOsOcsHeadersSerializer. equals and
+ * constructor builds it while decoding, and a plain constructor taking the eleven non-null values
+ * builds it in code. Companion pairs it with ColorOsOcsHeadersSerializer. equals and
  * hashCode both cover all eleven fields, so equal instances hash alike. toString lists every field
  * in declaration order.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 @WithAnnotation
 public final class ColorOsOcsHeaders {
@@ -59,6 +61,27 @@
         this.osType = osType;
         this.operator = operator;
         this.prjNum = prjNum;
+    }
+
+    /**
+     * Builds headers directly from the eleven values, in the same order as the deserialization
+     * constructor, with every field marked present. Each value must be non-null; the first null
+     * one raises a NullPointerException whose message is that field's name, so an instance that
+     * hashCode cannot handle is never created this way.
+     */
+    public ColorOsOcsHeaders(String language, String androidVersion, String colorOSVersion, String otaVersion, String model, String mode, String nvCarrier, String brand, String osType, String operator, String prjNum) {
+        this(2047,
+                Objects.requireNonNull(language, "language"),
+                Objects.requireNonNull(androidVersion, "androidVersion"),
+                Objects.requireNonNull(colorOSVersion, "colorOSVersion"),
+                Objects.requireNonNull(otaVersion, "otaVersion"),
+                Objects.requireNonNull(model, "model"),
+                Objects.requireNonNull(mode, "mode"),
+                Objects.requireNonNull(nvCarrier, "nvCarrier"),
+                Objects.requireNonNull(brand, "brand"),
+                Objects.requireNonNull(osType, "osType"),
+                Objects.requireNonNull(operator, "operator"),
+                Objects.requireNonNull(prjNum, "prjNum"));
     }
 
     /**
